Every time a state changes, every open screen is rebuilt from scratch, and whatever had keyboard focus is lost. If a user is typing in a text field and something triggers a recompose, the field they were typing in stops being focused and the cursor position is gone. After a rebuild, focus and the cursor should come back to the field in the same place on the screen.

Right now `compose` calls `root.removeAllViews()` and then runs the screen's `ComposableBlock` again, which creates brand-new view objects. Any view that had focus is detached in the clear step. Nothing carries that focus over to its replacement. From the user's side, a state change in the middle of typing takes focus out of the field, so the keyboard loses its target and the caret is gone. Several places trigger `ContentSetter.invalidate()`, including `MutableState`, `LabelContent` and `DelayedTask`. This can therefore happen often and at moments the user doesn't control.

The new views are fresh objects, so I can't keep a reference to the old one. The most reliable identity I have is structural: the chain of child indices from the root down to the focused view. A block that runs again with similar state will usually lay out the same tree, so that index path points at the equivalent field. Matching on view ids would also work, but the blocks here add plain views and probably don't assign ids. Index paths need nothing from the blocks and keep this inside `compose`, where clearing and rebuilding already happen.

Before clearing, `compose` asks `root.findFocus()` for the focused descendant and walks up the parents to the root, recording `indexOfChild` at each level. If the focused view is an `EditText`, it also records the selection start and end. After the block has run, it walks the same indices down the new tree. If every step stays inside `getChildCount()` and lands on a ViewGroup where one is needed, it calls `requestFocus()` on the view it reaches. If that succeeds and the view is an `EditText`, it restores the selection, with both ends clamped to the new text length.

Several edge cases need handling. If nothing is focused, `findFocus()` returns null, and when the root itself holds focus, I skip the whole step, so screens without focus behave exactly as today. If the new layout is shorter or shaped differently, the walk stops early and nothing gets focus. That is no worse than the present behaviour. If the view at the path is not focusable, `requestFocus()` returns false and the selection is left alone. A selection start of -1 means there was no selection, so it is not restored. Clamping covers text that got shorter between passes. `setContent` doesn't change; its first `compose` finds nothing focused. Nothing a caller uses changes signature. A test should focus an `EditText` at a known position, set a caret, call `recompose`, and check that the new view at that position is focused with the caret kept or clamped.

Take a screen whose root has a `TextView` at index 0 and an `EditText` at index 1 holding "hello" with the caret at 5. Today, after `invalidate` and the posted recompose, the new `EditText` at index 1 is not focused. With the new code, the recorded path is [1]. The new `EditText` at index 1 gets focus and the caret goes back to 5. If the block now puts "hi" there, the caret lands at 2.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -53,10 +55,48 @@
     }
 
     static void compose(ViewGroup root) {
+        // Focus is remembered by child indices, since clearing detaches the focused view and the
+        // block creates new ones.
+        View focused = root.findFocus();
+        int[] path = focused == null || focused == root ? null : indexPath(root, focused);
+        int selectionStart = focused instanceof EditText ? ((EditText) focused).getSelectionStart() : -1;
+        int selectionEnd = focused instanceof EditText ? ((EditText) focused).getSelectionEnd() : -1;
         // Clearing first means the block always adds its views to an empty root; the block is the
         // tag set in setContent, called with 0.
         root.removeAllViews();
         ((ComposableBlock) root.getTag()).invoke(root, 0);
+        if (path != null) {
+            restoreFocus(root, path, selectionStart, selectionEnd);
+        }
+    }
+
+    private static int[] indexPath(ViewGroup root, View view) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        while (view != root) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            indices.add(0, parent.indexOfChild(view));
+            view = parent;
+        }
+        int[] path = new int[indices.size()];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = indices.get(i);
+        }
+        return path;
+    }
+
+    private static void restoreFocus(ViewGroup root, int[] path, int selectionStart, int selectionEnd) {
+        View view = root;
+        for (int index : path) {
+            if (!(view instanceof ViewGroup) || index >= ((ViewGroup) view).getChildCount()) {
+                return;
+            }
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        if (view.requestFocus() && view instanceof EditText && selectionStart >= 0) {
+            EditText edit = (EditText) view;
+            int length = edit.length();
+            edit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
     }
 
     /** Composes every live screen again, once, on the main looper. */
